The hotel map's info window is only half usable. Once the marker has been tapped, it can never be closed: there is no way to dismiss it, and every later pan or zoom rebuilds it from scratch. Tapping the window does nothing, even though it is the navigation popup, so guests cannot get directions to the hotel from this screen. A second marker tap should close the window, and panning should leave it alone. Tapping the window should offer the installed map apps, pointed at the hotel with its address as the label. The long press that copies the address stays as it is.

The screen centres the map on one hotel and drops a single marker. A tap on that marker sets mMarkerClicked and animates the camera to the hotel. The status-change listener then calls showInfoWindow from onMapStatusChangeFinish whenever the flag is set. The flag's own doc comment admits it is never cleared. So after the first tap, every camera movement the user makes ends with a brand-new info window: each pan, pinch or fling inflates a fresh binding and calls showInfoWindow again. Nothing ever calls hideInfoWindow, so the window can never go away.

The window itself is inflated from the navigation item layout. The handler given to it is a SingleClickHandler0 whose onSingleClick is empty, and the comment next to it says so plainly: only the long press, which copies getHotelCnAddress to the clipboard, does anything. A popup laid out for navigation therefore ignores the tap a user is most likely to try.

I want the window's life to follow the marker. A tap while the window is hidden opens it once the camera has settled. A tap while it is shown closes it. Camera moves in between leave it as it is. Baidu's InfoWindow is anchored to a LatLng, so it follows the map on its own and does not need rebuilding after a pan. To do that I replace mMarkerClicked with two private flags. mInfoWindowPending is set by the opening tap and cleared by the finish callback that consumes it. mInfoWindowShown is set at the end of showInfoWindow and cleared by a small hideInfoWindow helper, which calls getMap().hideInfoWindow() and resets both flags. The field is private and nothing outside the class reads it, so renaming it is safe. Code elsewhere only casts the activity, and reaches it through go with a HotelDetailData, and neither changes.

I considered closing the window on a tap on the bare map. That would need a map click listener, and its POI callback has a different signature across SDK releases, so I keep the toggle on the marker, which only uses the marker listener that is already there. Re-tapping the pin to close its bubble is also the behaviour users know from other map apps.

Here is a concrete sequence. Today, the user taps the marker, the camera animates, and the window appears. The user then drags the map a little, and onMapStatusChangeFinish builds a second window. They zoom out and a third one appears, and tapping the marker again only re-animates and builds a fourth. With the new flags, the first tap sets pending. The finish callback clears pending, shows the window and sets shown. The drag and the zoom find pending false and do nothing. The second marker tap sees shown, hides the window and returns true without moving the camera.

Both marker-click branches still return true, so the tap stays consumed as before. The opening branch still calls clickToZoom with isMapButton false, so the camera keeps its current zoom exactly as now. One edge case is that the finish callback probably does not fire if the camera is already exactly at the target. In that case pending simply stays set and the window appears on the next move. The present code has that same dependency, so nothing regresses there. Two quick taps before the animation ends just set pending twice and call clickToZoom twice, which is harmless.

For navigation, the tap on the window should hand the hotel to whatever map app is installed. A standard ACTION_VIEW intent with a geo URI does that without tying the screen to one vendor's private scheme. Going through Intent.createChooser lets the user pick the app each time instead of being sent silently to a default. I probably rely on the item layout wiring its root click to the handler's onSingleClick, which is what setHandler is there for. If no activity resolves the intent, I show a short message, using the same message call the long press already uses, instead of letting startActivity throw.

The coordinates need care. The hotel's latitude and longitude are drawn on a Baidu map, so they are BD-09. Most other Chinese map apps read GCJ-02. Passing the raw values would drop the pin a few hundred metres off. I add a private static bd09ToGcj02 helper using the usual inverse transform. It subtracts 0.0065 from the longitude and 0.006 from the latitude, then corrects the radius by 0.00002 times the sine and the angle by 0.000003 times the cosine, each scaled by X_PI, a new constant equal to π·3000/180. It returns latitude first, which matches the LatLng ordering used everywhere in the class.

Take a hotel stored at latitude 31.24, longitude 121.50. Today the window's tap does nothing. With the change, the converted point comes out at roughly 31.234, 121.4935, plus the small trigonometric correction. It is formatted with six decimals as the geo position and repeated in the q parameter. I use String.format with Locale.US so the decimal separator is always a dot whatever the device language, and so a value is never written in exponent form. That needs a java.util.Locale import alongside the Android imports for Intent, Uri and TextUtils.

The address becomes the pin's label inside parentheses after the q coordinates, passed through Uri.encode so that Chinese characters, spaces and commas cannot break the query. When getHotelCnAddress is empty or null, TextUtils.isEmpty skips the label entirely, so the URI never carries an empty "()" or the word "null". For an address such as 南京东路1号, the label is percent-encoded and the coordinates stay readable.

Several comments become false and have to be mended. The file header says a tap sets mMarkerClicked and that any later camera move shows a window. The comment above onMapStatusChangeFinish says the window appears whenever the camera settles after a tap. The marker listener's comment describes only the tap's consumption and the camera move. The handler's comment says the single click does nothing. I rewrite each to describe the toggle and the navigation tap. The long-press comment stays true and remains unchanged, as does its behaviour.

onDestroy already clears the map and recycles the icon before mapView.onDestroy. The flags need no reset there because the activity is going away. showInfoWindow still inflates a fresh binding on each call, so its doc comment stays accurate. It is now called once per opening rather than once per camera move.

A test should pin down the toggle. One marker tap followed by a finished camera move should show exactly one window. Further finished moves should not call showInfoWindow again. A second marker tap should hide the window and leave the camera where it is. Another test should check the navigation URI: converting a known BD-09 point should give the expected GCJ-02 values within a small tolerance, an empty address should produce a URI without a label, and a device with no geo handler should get the message instead of a crash.

I leave clickToZoom, the marker's icon, z-index and drop animation, and the hiding of the zoom controls as they are. None of them bear on the window's behaviour.

@@ -1,19 +1,23 @@
 /*
  * Shows one hotel on a Baidu map. go serializes a HotelDetailData to JSON and routes to this
  * screen, and onCreate parses it back, centres the map on the hotel at zoom 16 and drops a single
- * marker there. A marker tap sets mMarkerClicked and animates the camera to the hotel. When that
- * camera move, or any later one, finishes with the flag set, showInfoWindow builds a fresh info
- * window. The MapView's resume, pause and destroy calls are forwarded from the matching activity
- * callbacks.
+ * marker there. A marker tap animates the camera to the hotel and the info window appears once
+ * that camera move finishes; later camera moves leave the window alone, and tapping the marker
+ * again while the window is open hides it. Tapping the info window offers the installed map apps
+ * to navigate to the hotel, and a long press copies the address. The MapView's resume, pause and
+ * destroy calls are forwarded from the matching activity callbacks.
  */
 package com.soltavia.dx.slt.business.hotel.map;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +50,31 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HotelMapActivity extends LocationActivity {
 
+  /**
+   * Constant of the BD-09 transform, used to turn the hotel's map coordinates into the GCJ-02
+   * ones that other map apps expect.
+   */
+  private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
   private ActivityHotelMapBinding mBinding;
   /**
    * Holds the single hotel marker; cleared in onDestroy.
    */
   private Marker mMarker;
   /**
-   * Set on the first marker tap and never cleared, so from then on every finished camera move
-   * shows the info window again.
-   */
-  private boolean mMarkerClicked = false;
+   * Set by a marker tap that opens the info window and cleared by the finished camera move that
+   * shows it, so panning the map afterwards does not rebuild the window.
+   */
+  private boolean mInfoWindowPending = false;
+  /**
+   * Whether the info window is on the map; a marker tap hides it while this is set.
+   */
+  private boolean mInfoWindowShown = false;
   /**
    * Icon for the marker; recycled in onDestroy, after the map overlays are cleared.
    */
@@ -146,21 +161,27 @@
       public void onMapStatusChange(MapStatus mapStatus) {
       }
 
-      // Runs once the camera settles, including after the animation started by a marker tap, so
-      // the info window appears at the final position.
+      // Runs once the camera settles. Only the first finish after an opening marker tap shows the
+      // info window, so it appears at the final position and is not rebuilt by later moves.
       @Override
       public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        if (mMarkerClicked) {
+        if (mInfoWindowPending) {
+          mInfoWindowPending = false;
           showInfoWindow(data);
         }
       }
     });
-    // Returning true consumes the tap. The camera moves to the hotel at its current zoom because
-    // clickToZoom is called with isMapButton false.
+    // Returning true consumes the tap. A tap while the info window is open hides it. Otherwise the
+    // camera moves to the hotel at its current zoom because clickToZoom is called with
+    // isMapButton false, and the window opens when that move finishes.
     mBinding.mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
       @Override
       public boolean onMarkerClick(Marker marker) {
-        mMarkerClicked = true;
+        if (mInfoWindowShown) {
+          hideInfoWindow();
+          return true;
+        }
+        mInfoWindowPending = true;
         clickToZoom(lat, lng, false);
         return true;
       }
@@ -236,10 +257,11 @@
     ItemHotelMapInfoWindowNavigationBinding binding =
         ItemHotelMapInfoWindowNavigationBinding.inflate(LayoutInflater.from(this), null);
     binding.setData(data);
-    // The single-click handler does nothing; only the long press below acts.
+    // A single tap offers the installed map apps to navigate to the hotel.
     binding.setHandler(new SingleClickHandler0() {
       @Override
       public void onSingleClick() {
+        openNavigation(data);
       }
     });
     // A long press copies the hotel address to the clipboard and shows a confirmation. It returns
@@ -267,6 +289,49 @@
     // The third argument is the window's y offset from ll.
     InfoWindow mInfoWindow = new InfoWindow(binding.getRoot(), ll, -30);
     mBinding.mapView.getMap().showInfoWindow(mInfoWindow);
+    mInfoWindowShown = true;
+  }
+
+  /**
+   * Removes the info window from the map and forgets any opening that is still waiting for the
+   * camera to settle.
+   */
+  private void hideInfoWindow() {
+    mBinding.mapView.getMap().hideInfoWindow();
+    mInfoWindowShown = false;
+    mInfoWindowPending = false;
+  }
+
+  /**
+   * Opens a chooser of the installed apps that handle geo URIs, pointing at the hotel. The hotel's
+   * coordinates are BD-09, so they are turned into GCJ-02 first; the address, when present,
+   * becomes the pin's label.
+   */
+  private void openNavigation(HotelDetailData data) {
+    double[] gcj = bd09ToGcj02(data.getLatitude(), data.getLongitude());
+    String position = String.format(Locale.US, "%.6f,%.6f", gcj[0], gcj[1]);
+    String query = position;
+    String address = data.getHotelCnAddress();
+    if (!TextUtils.isEmpty(address)) {
+      query = query + "(" + Uri.encode(address) + ")";
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      message("未找到可用的地图应用");
+      return;
+    }
+    startActivity(Intent.createChooser(intent, "选择地图应用"));
+  }
+
+  /**
+   * Converts a BD-09 point to GCJ-02 and returns it as {latitude, longitude}.
+   */
+  private static double[] bd09ToGcj02(double lat, double lng) {
+    double x = lng - 0.0065;
+    double y = lat - 0.006;
+    double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+    double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+    return new double[] {z * Math.sin(theta), z * Math.cos(theta)};
   }
 
   /**
